The dot indicator on the image slider can't be styled from code. Each dot is always 5dp square with a 5dp gap and the same drawable. The dots always sit centred in the bar. The bar background stays transparent because nothing lets a screen set it. Screens that show the slider on a light photo, or that want bigger or right-aligned dots, have no way to get them. Callers should be able to set dot size, spacing, drawable, alignment and bar colour, before or after data is set. Existing screens that don't use these settings must look exactly as they do now.

Today the view builds its indicator in two places. `init` creates `pointBar` as a horizontal `LinearLayout` with its gravity fixed to `Gravity.CENTER`. It sets the bar's background from `linearBg`, which is 0, meaning transparent. `creatPoint` then makes each dot. It sets the background to `R.drawable.point_slideview_color`, adds the view to the bar, and edits its `LinearLayout.LayoutParams` to `dpToPx(5)` by `dpToPx(5)`. Every dot except the first gets a left margin of `dpToPx(5)`, and the first is selected. The only knob exposed is `setPointBarHeight`.

So the appearance is a set of literals buried in `creatPoint`. The `linearBg` field exists but no method ever writes to it, so the bar is always transparent. Nobody can change alignment, size, spacing or drawable without editing this class.

I want the five properties to live as fields with defaults equal to today's literals: size 5dp, spacing 5dp, drawable `point_slideview_color`, gravity `CENTER`, and colour 0. With those defaults, any screen that never calls the new setters gets exactly the current result. The activities and the fragment that use the view only call `setDatas`, `play`, `stop` and the click listener setter. Those calls stay untouched, so their output does not move.

The main design question is what happens when a setter runs after `setDatas` has already built the dots. The simple approach is to store the value and let it apply on the next `setDatas`. That would surprise a caller who sets data in `onCreate` and styles the view later. It would also force a second `setDatas`, which calls `slideView.setImageDatas` again and resets the pager's images. Instead, the size, spacing and drawable setters restyle the dots already in `pointViews`.

To make that cheap, I split `creatPoint` into two parts. Creation and insertion stay in `creatPoint`. The look moves into a `stylePoint(view, index)` helper that sets the background resource, width, height and left margin from the fields. `creatPoint` becomes: make the view, add it to `pointBar` so it gets `LinearLayout` params, call `stylePoint`, and select it if it is index 0. A `restylePoints` loop walks `pointViews` and calls `stylePoint` with each index. That way one helper defines a dot's look, whether the dot is new or old.

In `stylePoint` the margin is assigned in both branches. Dots after the first get `dpToPx(pointSpacing)` and the first gets 0. The old code only wrote the margin when `i != 0`, which was fine for a brand-new view. A restyle pass could in principle run over a view whose params already carry a margin, so writing 0 explicitly for index 0 keeps the result independent of history.

Selection also needs care. `setSelected` is no longer interleaved with the params edit; it runs after `stylePoint`. Calling `setBackgroundResource` on a view that is already selected should be safe. A stateful drawable set as a background picks up the view's current drawable state. So swapping the drawable with `setPointDrawable` while page 3 is selected should leave dot 3 highlighted. `restylePoints` never touches selection, and `oldPoint` stays as it was.

The bar colour and gravity don't involve the dots at all. `setPointBarBackgroundColor` stores into `linearBg` and calls `pointBar.setBackgroundColor`. `setPointGravity` stores into the new `pointGravity` field and calls `pointBar.setGravity`. `init` now reads `pointGravity` instead of the literal. This is safe because field initialisers run after the `FrameLayout` super constructor returns and before `init` is called, so `pointGravity` already holds `Gravity.CENTER`. The comment in `init` that says `linearBg` is 0 at that point is still true, since no setter can run before construction ends.

One gravity detail: `LinearLayout` probably fills in a default vertical component when the gravity passed has none. A caller asking for right alignment should pass `Gravity.RIGHT | Gravity.CENTER_VERTICAL` to keep the dots vertically centred in the 30dp bar. I note that in the setter's comment rather than OR-ing `CENTER_VERTICAL` in myself, because a caller may really want bottom alignment.

Negative sizes are a real hazard here. `dpToPx` of a negative value yields a negative int, and -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT` to a layout. A dot of size -0.5dp at density 2 would become `(int)(-1 + 0.5)`, which is 0, but -1dp would become -1 and suddenly fill the bar. The size and spacing setters therefore clamp with `Math.max(0f, …)`. Zero is allowed: `dpToPx(0)` is `(int)0.5`, which is 0, so the dots are simply invisible or flush. That is a legitimate, if odd, request.

Here are some concrete values at density 2.0 with the defaults. Each dot is `(int)(5 * 2 + 0.5)`, which is 10px square, and dots after the first have a 10px left margin. That is identical to what the literal-based code produces. Now call `setPointSize(8)` after data with four images is set. Today there is no such call and nothing changes. With the new lines, all four existing dots become `(int)(16.5)`, which is 16px, while their margins stay at 10px and dot 0 keeps its selection. At density 2.75 a spacing of 3dp gives `(int)(8.25 + 0.5)`, which is 8px.

If setters run before any `setDatas`, `pointViews` is empty, so `restylePoints` does nothing. The stored values are then picked up by `creatPoint` on the next `setDatas`. If `setDatas` runs again later, `pointViews` is cleared and rebuilt, and the new dots take the current fields rather than the defaults. That is the behaviour a caller would expect from a style setting.

The class header comment describes the dots as built by `setDatas`. I extend it to say that the indicator's look comes from settable properties and that changing them restyles dots already shown. The comment in `creatPoint` about the 5dp gap would become false, so it moves into `stylePoint` and talks about `pointSpacing`. The remark that only the first dot starts selected, matching `oldPoint` 0, stays next to the `setSelected` call.

Several things should be pinned down by tests. With no setters called, dots are `dpToPx(5)` square, with `dpToPx(5)` margins after the first and 0 on the first. After `setDatas` with three images, `setPointSize` and `setPointSpacing` should change the params of all three dots while dot 0 stays selected. A negative size should produce width 0, not a match-parent dot. `setPointBarBackgroundColor` should change the bar's background, and `setPointGravity` should reach the bar. The existing `itemClick(0)` test path does not touch any of this and should keep passing.

@@ -3,7 +3,9 @@
  * and a 30dp bar pinned to the bottom, and registers this view for page changes and item clicks.
  * setDatas rebuilds one dot per image, the first selected, before handing the images to the pager.
  * onPageSelected moves the selection, and item clicks are forwarded to the
- * PointSlideViewClickListener if one is set.
+ * PointSlideViewClickListener if one is set. Dot size, spacing, drawable and gravity and the bar
+ * color can be set at any time; dots already shown are restyled in place and keep their
+ * selection, and dots built later use the current values.
  */
 package com.sylelix.view;
 
@@ -27,6 +29,10 @@
 	private Context context;
 	private SlideView slideView;
 	private ArrayList<View> pointViews;
+	/**
+	 * Background color of the dot bar; 0 (fully transparent) unless changed through
+	 * setPointBarBackgroundColor.
+	 */
 	private int linearBg = 0;
 	private android.widget.FrameLayout.LayoutParams pointBarLp;
 	private LinearLayout pointBar;
@@ -35,6 +41,18 @@
 	 * Index of the selected dot; reset to 0 each time the dots are rebuilt.
 	 */
 	private int oldPoint = 0;
+
+	/** Width and height of each dot, in dp. */
+	private float pointSize = 5;
+
+	/** Gap before every dot except the first, in dp. */
+	private float pointSpacing = 5;
+
+	/** Background of each dot; its selected state marks the current page. */
+	private int pointDrawable = R.drawable.point_slideview_color;
+
+	/** Gravity of the dots within the bar. */
+	private int pointGravity = Gravity.CENTER;
 
 	public PointSlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +85,7 @@
 
 		pointBar = new LinearLayout(context);
 		pointBar.setOrientation(LinearLayout.HORIZONTAL);
-		pointBar.setGravity(Gravity.CENTER);
+		pointBar.setGravity(pointGravity);
 
 		addView(slideView);
 		addView(pointBar);
@@ -93,6 +111,34 @@
 		pointBarLp.height = dpToPx(pointBarHeight);
 		pointBarLp.width = FrameLayout.LayoutParams.MATCH_PARENT;
 		pointBar.setLayoutParams(pointBarLp);
+	}
+
+	public void setPointBarBackgroundColor(int color) {
+		linearBg = color;
+		pointBar.setBackgroundColor(linearBg);
+	}
+
+	// Include a vertical part (e.g. Gravity.RIGHT | Gravity.CENTER_VERTICAL) to keep the dots
+	// vertically centered in the bar.
+	public void setPointGravity(int gravity) {
+		pointGravity = gravity;
+		pointBar.setGravity(pointGravity);
+	}
+
+	// Negative values are treated as 0 so a dot never turns into MATCH_PARENT or WRAP_CONTENT.
+	public void setPointSize(float pointSize) {
+		this.pointSize = Math.max(0f, pointSize);
+		restylePoints();
+	}
+
+	public void setPointSpacing(float pointSpacing) {
+		this.pointSpacing = Math.max(0f, pointSpacing);
+		restylePoints();
+	}
+
+	public void setPointDrawable(int resId) {
+		pointDrawable = resId;
+		restylePoints();
 	}
 
 	public void setDatas(ArrayList<ImageData> images) {
@@ -115,24 +161,35 @@
 	private View creatPoint(int i) {
 
 		View view = new View(context);
-		view.setBackgroundResource(R.drawable.point_slideview_color);
 		// The dot is added first so that it has LinearLayout params to edit.
 		pointBar.addView(view);
+		stylePoint(view, i);
+
+		// Only the first dot starts selected, matching oldPoint 0.
+		if (i == 0)
+			view.setSelected(true);
+
+		return view;
+
+	}
+
+	// Applies the current dot settings to every dot already in the bar; selection is untouched.
+	private void restylePoints() {
+		for (int i = 0; i < pointViews.size(); i++) {
+			stylePoint(pointViews.get(i), i);
+		}
+	}
+
+	private void stylePoint(View view, int i) {
+		view.setBackgroundResource(pointDrawable);
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
 				.getLayoutParams();
-		lp.width = dpToPx(5);
-		lp.height = dpToPx(5);
-		// Dots after the first get a 5dp left gap; only the first starts selected, matching
-		// oldPoint 0.
-		if (i != 0)
-			lp.leftMargin = dpToPx(5);
-		else
-			view.setSelected(true);
+		lp.width = dpToPx(pointSize);
+		lp.height = dpToPx(pointSize);
+		// Dots after the first get a pointSpacing left gap; the first is always flush.
+		lp.leftMargin = i != 0 ? dpToPx(pointSpacing) : 0;
 		view.setLayoutParams(lp);
-
-		return view;
-
 	}
 
 	public void play() {
